Reading a metric number whose Cognos value is too large or too small for a Long silently returns a different number, sometimes with the wrong sign. Such a read should fail with a clear ArithmeticException naming the value, so no report works with a wrong figure. Values that fit, and null, must read as they do today.

The bean holds a BigInteger while the interface promises a Long, so getValue has to narrow. It does so with longValue, which keeps only the low 64 bits and never complains. The existing comment admits this: a bean value of 2^63 reads back as -9223372036854775808. A value of 2^64 + 5 is arguably worse, because it reads back as 5, which looks entirely reasonable. The caller has no way to tell either result from a real metric.

The Long return type belongs to the interface, so widening it is not an option here. Clamping to the nearest long would keep the sign right but still hand out a figure the bean does not contain. Returning null would blur an oversized value with a missing one, since null already means that the bean has no value. That leaves refusing the read. ArithmeticException is what the standard library itself uses for a failed exact narrowing, and it is unchecked, so the method still fits its interface. I put the offending number in the message, since that is the first thing anyone would want to know.

For the range test I use bitLength, which does not count the sign bit. 2^63 - 1 and -2^63 both have a bit length of 63 and pass, while 2^63 and -2^63 - 1 both need 64 and are refused. So 42 still gives 42L, null still gives null, and 2^63 now raises the exception instead of turning negative. The check has to come after the null test, because it calls a method on the value.

The comment about the lost round trip becomes false and has to go, and the header should mention the refusal. Code that reads an oversized value now sees an exception where it used to get a number; that is the point, but any caller that loops over many metrics probably deserves a look. The factory only constructs an empty wrapper, so it is unaffected. A test should pin both ends of the long range, the first value beyond each end, and null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.0.4 RolapMetricNumber bean to the 10.2.2 number metric interface and adds a
  * numeric value to the name inherited from RolapMetricImpl_11_0_4. The interface uses Long while
- * the bean holds a BigInteger, so the value is converted in both directions on each call.
+ * the bean holds a BigInteger, so the value is converted in both directions on each call. A bean
+ * value that no Long can hold is refused with an ArithmeticException.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -67,12 +68,24 @@
         getCognosRolapMetricNumber().setValue(bigInteger);
     }
 
+    /**
+     * Null is passed on as null. A bean value beyond the long range, e.g. 2^63, has no Long
+     * equivalent and is refused rather than cut down to its low 64 bits.
+     *
+     * @throws ArithmeticException if the bean value does not fit into a Long
+     */
     @Override
     public Long getValue() {
         BigInteger bigIntegerReturn = getCognosRolapMetricNumber().getValue();
-        // longValue keeps only the low 64 bits, so a bean value beyond the long range does not
-        // survive the round trip: 2^63 reads back as -9223372036854775808.
-        return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+        if (bigIntegerReturn == null) {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so everything from -2^63 to 2^63 - 1 needs at most 63
+        if (bigIntegerReturn.bitLength() > 63) {
+            throw new ArithmeticException("RolapMetricNumber value " + bigIntegerReturn
+                    + " is outside the range of Long");
+        }
+        return bigIntegerReturn.longValue();
     }
 
     @Override
